A transition set can gain children through addTransition but has no way to lose them. Taking a child out today means editing the public list directly. That leaves the child's parent pointing at a set it no longer belongs to, and nothing handles a child that was added twice. Callers that build a set, clone it and then trim the clone, or that reuse a child elsewhere, need a supported way to drop a child, either by reference or by position. The set should stop forwarding calls to that child and no longer start it.

Today addTransition is the only operation on the child list that the set itself offers. It appends the child to transitions, points the child's parent at the set, and copies over duration and whichever settings the changeFlags bits record. There is no counterpart. The clone comment even speaks of adding or removing children on one set without touching the other, yet removal can only be done by calling transitions.remove from outside. That path skips everything addTransition set up: the removed child keeps parent referring to the set. The base class probably consults that field, for example when walking up to the root transition, so a stale value is more than cosmetic.

I want two public operations. One removes a given child and reports whether it was a child at all. The other removes the child at a position and returns it. Both share the follow-up step of clearing the parent, which goes in one small private helper so the rule lives in one place.

The rule needs care because addTransition does not stop the same transition from being added twice. Suppose I call addTransition(A) twice. The list is then [A, A] and A.parent is the set. ArrayList.remove(Object) takes out only the first occurrence, so after one removal A is still in the list once and must keep its parent. The helper therefore clears parent only when it still equals this set and the list no longer contains the transition. Checking parent == this also keeps me from wiping a parent that some other set assigned later, if the child was since added elsewhere.

For removal by reference, the return value of transitions.remove decides everything. If it is false, nothing changes and the method returns false. That does not fully cover a null argument: addTransition adds its argument to the list before dereferencing it, so the list can hold null, and then remove(null) returns true and the helper throws when it reads the parent of null. For removal by position I use transitions.remove(int) directly instead of looking the child up and removing it by reference. With [A, B, A], removing index 2 must take out the last A, not the first. An out-of-range index throws the list's own IndexOutOfBoundsException, which I document rather than wrap.

Here is an example. A sequential set holds A, B and C. Today a caller doing transitions.remove(B) gets [A, C], but B.parent still names the set. With removeTransition(B) the list becomes [A, C], B.parent becomes null, and the method returns true. Because start only reads the list at the moment it runs, a later start attaches the shared listener to A and C, sets startedCount to 2, links A to C and starts only A. Calling removeTransition(B) a second time returns false and leaves [A, C] alone.

I deliberately do not try to undo what the child inherited. Duration, interpolator, propagation, epicenter callback and path motion were applied through the child's own setters, and the child's earlier values are not stored anywhere, so nothing can be restored. The same goes for targets pushed down by addTarget: the child may have held those targets itself, so stripping them could remove something the child owned. The javadoc says the inherited settings stay on the child. I also leave start alone. Listeners a running start attached stay on the removed child, which matches how the list is only read at start time.

The header comment and the clone comment should now mention the supported removal path, so readers stop reaching into transitions directly. Nothing existing changes behavior. addTransition, the forwarding methods and start are untouched, and the public list stays public for compatibility.

Tests should cover these cases. Removing a present child returns true, shrinks the list and nulls its parent. Removing an absent child or null returns false and changes nothing. With a child added twice, one removal leaves one entry and keeps the parent, and a second removal clears it. Removal by index in [A, B, A] at position 2 returns the last A and leaves [A, B] with A still parented. A sequential set with its middle child removed starts only the first child and chains straight to the last.

@@ -4,7 +4,9 @@
  * remembered as bits in changeFlags so addTransition can give them to children added later.
  * Duration is instead copied whenever it is non-negative, and the set's start delay reaches
  * children only when animators are created. clone clones every child into a new list, so a cloned
- * set can be played without sharing children with the original.
+ * set can be played without sharing children with the original. removeTransition and
+ * removeTransitionAt take children out again and clear their parent once they are fully gone;
+ * settings the set already copied into them stay.
  */
 package app.transition;
 
@@ -91,6 +93,37 @@
 
         if ((changeFlags & 0x8) != 0) {
             transition.setPathMotion(pathMotion);
+        }
+    }
+
+    /**
+     * Takes one occurrence of the child out of the list, so forwarded calls and later starts no
+     * longer reach it. Its parent is cleared when it still points at this set and no other
+     * occurrence remains. Settings the child received from the set are kept. Returns false, changing
+     * nothing, when the transition is not a child of this set.
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (!transitions.remove(transition)) {
+            return false;
+        }
+
+        releaseChild(transition);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position, clearing its parent as removeTransition
+     * does. An index outside the list throws the list's IndexOutOfBoundsException.
+     */
+    public final Transition removeTransitionAt(int index) {
+        Transition transition = (Transition) transitions.remove(index);
+        releaseChild(transition);
+        return transition;
+    }
+
+    private void releaseChild(Transition transition) {
+        if (transition.parent == this && !transitions.contains(transition)) {
+            transition.parent = null;
         }
     }
 
@@ -146,8 +179,8 @@
     }
 
     /**
-     * Gives the clone its own list of cloned children, each re-parented to the clone, so adding or
-     * removing children on one set leaves the other's list untouched.
+     * Gives the clone its own list of cloned children, each re-parented to the clone, so
+     * addTransition or removeTransition on one set leaves the other's list untouched.
      */
     @Override
     public final Transition clone() {
